The test helper can answer dialogs only when they open from a button click. Typing into a field goes straight onto the event thread and waits. If a key opens a modal dialog, typing hangs forever: for example Enter firing the field's action, or a listener that checks the value.

There is a second problem. If a click's handler throws, the background thread that answers dialogs is never stopped. It keeps running into later steps and can answer or close their dialogs. When that happens, the failure of a dialog that went wrong is lost.

Wanted:
- Typing, and any other step run on the event thread, accepts answers the way a click does.
- Errors from the step carry the dialog failure with them.
- Nothing leaks into the next step.

Today click does the whole job of dialog handling inline. It first records every existing window in an identity set. It then starts a thread that polls Window.getWindows every 50 ms and hands each newly showing JDialog the next Answer through invokeAndWait. Finally it runs button::doClick through SwingUtilities.invokeAndWait. After that it sets done, joins the thread, and reports the recorded failure or a shortfall of answers. type shares none of this. It wraps its key loop in its own invokeAndWait and offers no way to pass answers.

That gap is a real one. type dispatches KEY_PRESSED for every character, and a JTextField reacts to a pressed Enter by firing its action. KeyEvent.VK_ENTER is declared as '\n', so getExtendedKeyCodeForChar('\n') very probably yields VK_ENTER. A test that types "12\n" into a field whose action shows a JOptionPane therefore opens a modal dialog inside type's invokeAndWait. That dialog runs its own event loop and nobody ever closes it. The test thread then waits forever, with no timeout and no message. The same holds for any key listener that validates input and complains with a dialog.

The second weakness sits in click's tail. SwingUtilities.invokeAndWait(button::doClick) is followed by done.set(true) and answering.join(), but not in a finally. If the click handler throws, invokeAndWait throws InvocationTargetException and the method leaves at once. done stays false, so the answering thread keeps polling forever.

The damage falls on whatever the test does next. If all answers were used, answered equals answers.length. The next JDialog that any later step opens then counts as "unexpected dialog", gets disposed with invokeLater, and its failure lands in a reference nobody reads. If answers were left, the ten-second timeout eventually disposes every showing JDialog, including dialogs that belong to a later click. The comment "so it cannot answer a dialog from the next step" claims exactly what the code fails to guarantee on that path.

There is a related loss of information. The usual way an action fails right after a dialog is that the answer threw, the answering thread disposed the dialog, and the code that opened it then failed on the missing result. In that case the action's exception is what the caller sees. The recorded failure, which explains it, is dropped.

I want one routine that runs an arbitrary Runnable on the event thread under the same dialog-answering regime, and I will call it drive. click becomes drive(button::doClick, answers). type passes its existing key loop as the Runnable, together with a new trailing Answer... parameter. Keeping drive package-visible lets a test drive other steps that can open dialogs through the same machinery, such as selecting a combo box item or setting a radio button. The barter helper in LauncherTest already passes a Gui.Answer... array along, which fits this shape.

I considered two alternatives. One is a second copy of the polling loop inside type. That would duplicate about sixty lines of subtle concurrency and let the two drift apart. The other is a boolean flag on click that means "don't click, run this instead", which is awkward for no gain. A Runnable is enough, because neither doClick nor the key loop throws checked exceptions, and invokeAndWait already takes a Runnable. So no new functional interface is needed.

Compatibility is easy to check. type(field, text) with no answers still compiles through the varargs and behaves as before. With an empty array, answered.get() < answers.length is never true, so the timeout never fires. Any dialog that does open becomes "unexpected dialog ..." and is disposed, and type reports it instead of hanging. That change is visible, but it turns a silent deadlock into an AssertionError, so no passing test can depend on the old behaviour.

click keeps its exact signature. It also keeps every message it produces: "dialog N did not open", "unexpected dialog" plus the title, and "only N of M dialogs opened".

The tail of drive moves the invokeAndWait into a try. The try catches InvocationTargetException into a local, and its finally sets done and joins the answering thread. Once the join has returned, failure can no longer change. I then re-throw the caught exception and attach the recorded failure, if there is one, with addSuppressed. The caller still receives the same InvocationTargetException type it receives today, but it now carries the reason.

InterruptedException from invokeAndWait passes through the same finally and propagates unchanged. When the action succeeds, the old checks run in the old order: first the recorded failure, then the shortfall of answers. The import of java.lang.reflect.InvocationTargetException is needed for the catch.

Here is one example. Take type(field, "12\n", Gui.OK), where the field's action shows a message dialog. Under the present lines this does not compile. The nearest thing, type(field, "12\n"), blocks forever inside invokeAndWait.

Under the new lines the answering thread sees the dialog within about 50 ms and adds it to seen. It runs OK through invokeAndWait on the dialog's own event loop, and setValue closes the dialog. The action then finishes, answered is 1 against a length of 1, and type returns normally with the field text already updated.

A second example is click(button, Gui.OK), where the handler throws after the dialog. Today the caller gets InvocationTargetException and the thread lives on with answered at 1. A dialog opened by the following click(other, Gui.OK) is then seen by two threads. The stale thread may claim it first and dispose it as unexpected, and which thread wins depends on timing. With the new lines the stale thread has been joined before click rethrows, so the following click owns its dialogs alone.

Several comments currently speak of the click, the click handler or doClick where they now describe any action: the class comment, the seen-set comment, the two timeout comments, the comment on why a second thread is needed, and the final shortfall comment. Each is reworded to say action. The class comment also mentions that the second thread is stopped even when the action throws. The type comment gains the note that '\n' is Enter and fires the field's action, and that each dialog a key opens gets the next answer. drive's own comment states that it must be called off the event thread, because invokeAndWait throws an Error when called on it.

A test should pin down three things. First, typing Enter into a field whose action opens a dialog, with OK supplied, returns and leaves the expected text. Second, the same typing without answers fails with "unexpected dialog" instead of hanging. Third, a click whose handler throws leaves no answering thread behind, so a following click's single dialog still gets its own answer. If the handler throws after a dialog's answer failed, the InvocationTargetException should carry that failure as suppressed.

@@ -1,9 +1,11 @@
 /*
- * Drives the Swing windows from the test thread as a user would. click runs a button's doClick on
- * the event thread while a second thread checks every 50 ms for newly shown dialogs and gives
- * each, in order of appearance, the next Answer on the event thread. Errors and dialogs that are
- * missing or extra are reported when the click returns. type sends synthetic key events, find
- * searches a component tree by type, and field reads private fields by reflection.
+ * Drives the Swing windows from the test thread as a user would. click runs a button's doClick,
+ * and type sends synthetic key events, on the event thread; both go through drive, which runs an
+ * action there while a second thread checks every 50 ms for newly shown dialogs and gives each,
+ * in order of appearance, the next Answer on the event thread. Errors and dialogs that are
+ * missing or extra are reported when the action returns, and the second thread is stopped even
+ * when the action throws, so it never outlives the step. find searches a component tree by type,
+ * and field reads private fields by reflection.
  */
 package welteno.games.civ2;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
@@ -84,11 +87,16 @@
         return null;
     }
 
-    /** Presses, types and releases each character in turn; '\b' is Backspace. */
-    static void type(JTextField field, String text) throws Exception {
+    /**
+     * Presses, types and releases each character in turn; '\b' is Backspace and '\n' is Enter,
+     * which fires the field's action. Each dialog that a key opens gets, in turn, the next answer.
+     */
+    static void type(JTextField field, String text, Answer... answers) throws Exception {
         // Runs on the event thread and waits, so the field's text and its listeners have all been
-        // updated when type returns.
-        SwingUtilities.invokeAndWait(() -> {
+        // updated when type returns. A key listener or the field's action may open a modal
+        // dialog, which blocks the event thread just as a click does, so the dialogs are answered
+        // the same way.
+        drive(() -> {
             for (char c : text.toCharArray()) {
                 // A KEY_TYPED event must carry VK_UNDEFINED, otherwise the KeyEvent constructor
                 // throws; only the press and release carry the key code.
@@ -98,27 +106,37 @@
                         id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : code, c));
                 }
             }
-        });
+        }, answers);
     }
 
     /** Clicks the button and gives each dialog that opens, in turn, the next answer. */
     static void click(AbstractButton button, Answer... answers) throws Exception {
-        // Windows open before the click are marked as seen so that only dialogs opened by this
-        // click get answers; identity makes each window instance count once.
+        drive(button::doClick, answers);
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it, giving each dialog that opens in the
+     * meantime, in turn, the next answer. Any step that may open a modal dialog, such as selecting
+     * an item or pressing a key, can be driven this way; it must be called off the event thread.
+     */
+    static void drive(Runnable action, Answer... answers) throws Exception {
+        // Windows open before the action are marked as seen so that only dialogs opened by this
+        // action get answers; identity makes each window instance count once.
         Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Collections.addAll(seen, Window.getWindows());
         AtomicInteger answered = new AtomicInteger();
         AtomicBoolean done = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // A second thread is needed because doClick blocks the event thread while a modal dialog
-        // is open; the dialog's own event loop still runs the invokeAndWait calls made from here.
+        // A second thread is needed because the action blocks the event thread while a modal
+        // dialog is open; the dialog's own event loop still runs the invokeAndWait calls made from
+        // here.
         Thread answering = new Thread(() -> {
             long last = System.currentTimeMillis();
             while (!done.get()) {
                 // After 10 seconds with no new dialog while answers are still left, a failure is
-                // recorded and every showing dialog is disposed so the blocked click can return.
+                // recorded and every showing dialog is disposed so the blocked action can return.
                 if (answered.get() < answers.length && System.currentTimeMillis() - last > 10000) {
-                    // a dialog stays open waiting for one that never opens: close it so the click returns
+                    // a dialog stays open waiting for one that never opens: close it so the action returns
                     failure.compareAndSet(null, new AssertionError("dialog " + (answered.get() + 1) + " did not open"));
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
@@ -162,16 +180,30 @@
             }
         });
         answering.start();
-        // Returns only after the click handler and any modal dialogs it opened have finished.
-        SwingUtilities.invokeAndWait(button::doClick);
-        // The answering thread is stopped and joined before the results are checked, so it cannot
-        // answer a dialog from the next step.
-        done.set(true);
-        answering.join();
+        InvocationTargetException thrown = null;
+        try {
+            // Returns only after the action and any modal dialogs it opened have finished.
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            thrown = e;
+        } finally {
+            // The answering thread is stopped and joined before the results are checked, even when
+            // the action throws, so it cannot answer or dispose a dialog from the next step.
+            done.set(true);
+            answering.join();
+        }
+        if (thrown != null) {
+            // An action that fails after a dialog went wrong usually fails because of it, so the
+            // dialog's failure travels with the action's error instead of being lost.
+            if (failure.get() != null) {
+                thrown.addSuppressed(failure.get());
+            }
+            throw thrown;
+        }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
-        // A dialog that never opened also fails the click, even if the timeout did not fire.
+        // A dialog that never opened also fails the action, even if the timeout did not fire.
         if (answered.get() < answers.length) {
             throw new AssertionError("only " + answered.get() + " of " + answers.length + " dialogs opened");
         }
